The buy-account record screen cannot tell when a request is running. The view model publishes only finished outcomes, so between a tap and the reply the user sees no sign that a page is loading or that a record is being cancelled, and may well tap again. Let the screen observe which page is currently loading and which record's cancellation is currently in progress, so that it can show progress in the right place. That state must end on both success and failure. The existing page and cancel results must reach observers exactly as they do now.

Today the view model speaks to the screen only when a request ends. getBuyAccountRecord posts to recordData in setOnNext and setOnError, and deleteBuyAccountRecord posts to actionResult in the same two callbacks. In setOnSubscribe, both only dispose the earlier request for that endpoint and store the new one in subscriptionMap. Nothing observable happens at that moment, so the screen has no value from which to draw a progress indicator or disable a row.

The gap matters most for cancelling. A second cancel disposes the first, and the existing comment says that rapid repeated deletes leave only the last one able to post a result. A user who sees no reaction is likely to tap again, which is the very situation where a result gets lost. Showing that a cancellation is under way makes the extra tap less likely, while the disposal rule itself stays as it is.

A single Boolean for the whole view model would be the smallest answer, but it would say too little. BuyAccountRecordActivity loads pageNo + 1 from the list footer and reloads page 1 from elsewhere, including a countdown callback, and these deserve different indicators. I therefore publish the page number in loadingPage and the account id in cancellingAccountId, with null meaning that nothing is in flight. One value for each is enough, because a new request to an endpoint disposes the earlier one. The two must stay separate, since a page load and a cancellation use different subscriptionMap keys and can overlap.

I also considered putting an in-progress marker into recordData or actionResult. That would push a new sort of value through observers that expect a finished BaseDataModel or a Pair with a server reply, and they could mistake it for a failure. Separate LiveData leaves those observers alone. The two new accessors return LiveData rather than MutableLiveData, because the screen only needs to read this state, and that requires one more import.

The start value belongs in setOnSubscribe, after the old subscription is disposed and the new one is stored. The end value belongs in both setOnNext and setOnError, otherwise a failed request would leave the indicator running forever. I clear the state before posting the result. If the result went first, an observer could react by starting another request, and a late null could then wipe out the new request's progress value. I use postValue throughout, as the file already does, so the code makes no new assumption about the callback thread.

Take getBuyAccountRecord(3) with a successful reply. At present, observers receive one recordData value and nothing before it. With the change, loadingPage is posted 3 on subscription, then null when the reply arrives, and recordData then gets the same reply. For deleteBuyAccountRecord("A17") with a network error, actionResult today receives a Pair of a BaseModel with code -1 and "A17". Afterwards cancellingAccountId is posted "A17" and then null, and actionResult receives that same Pair.

Replacement needs no special handling. If page 3 is loading and the countdown asks for page 1, the page 3 request is disposed and loadingPage moves from 3 to 1, so a footer indicator can stop although page 3 never delivers. Likewise, a cancel for "B20" during one for "A17" moves cancellingAccountId to "B20", and the row for "A17" stops showing progress without a result, which matches the current rule. If a reply arrives very quickly, postValue may merge the start value and the null, so an observer sees only null, which is harmless.

Two limits are worth recording. Before the first request neither LiveData has been set, so observers are not called and the screen should start without an indicator. A stream that completed with neither a value nor an error would leave the state set, but these are probably single-reply HTTP calls, so I do not expect that. The activity still has to observe the new state before users see any difference, and its current calls compile unchanged because every existing function keeps its signature.

Tests should hold the HTTP reply back and check that loadingPage is 3 while the request is pending, then null after success and also after an error. The same checks apply to cancellingAccountId. One more case should start page 3 and then page 1 before any reply, and expect 1 until the second request ends. Finally, the tests should confirm that recordData and actionResult still receive one value per finished request, and that the failure Pair still carries code -1 and the account id.

@@ -3,9 +3,12 @@
  * publishing each outcome to LiveData for the screen. Each request is stored in BaseViewModel's
  * subscriptionMap under its endpoint path, so a new call disposes the earlier call for that
  * endpoint. Failures become ordinary values on the same LiveData rather than being thrown.
+ * While a request is in flight, the page or record it concerns is published separately, so the
+ * screen can show progress in the right place.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BaseModel
@@ -31,6 +34,19 @@
      */
     private val actionResult = MutableLiveData<Pair<BaseModel, String>>()
 
+    /**
+     * The pageNo of the record request in flight, or null once that request has succeeded or
+     * failed. It is a number rather than a flag, so the screen can tell a reload of page 1 from
+     * the footer loading a further page.
+     */
+    private val loadingPage = MutableLiveData<Int?>()
+
+    /**
+     * The accountId of the cancel request in flight, or null once that request has succeeded or
+     * failed. A new cancel request disposes the earlier one, so a single id is enough.
+     */
+    private val cancellingAccountId = MutableLiveData<String?>()
+
     // 删除交易记录
     fun deleteBuyAccountRecord(accountId: String) {
         val map = HashMap<String, Any>()
@@ -43,14 +59,21 @@
                 // only the last one able to post a result.
                 setOnSubscribe { subscriptionMap["recoveryAccount/cancelRecoveryAccountBuy"]?.dispose()
                     subscriptionMap["recoveryAccount/cancelRecoveryAccountBuy"] = it
+                    cancellingAccountId.postValue(accountId)
                 }
-                setOnNext { actionResult.postValue(Pair(it, accountId)) }
+                // Progress is cleared before the result is posted, so an observer that starts
+                // another request on the result does not have its progress wiped out.
+                setOnNext {
+                    cancellingAccountId.postValue(null)
+                    actionResult.postValue(Pair(it, accountId))
+                }
                 // Errors become a BaseModel with code -1 and the localized error text, so
                 // observers handle failure through the same Pair as a server reply.
                 setOnError {
                     val result = BaseModel()
                     result.code = -1
                     result.message = ResourceUtils.getString(R.string.error_occurred)
+                    cancellingAccountId.postValue(null)
                     actionResult.postValue(Pair(result, accountId))
                 }
             })
@@ -66,13 +89,17 @@
             .subscribe(CallbackObserver<BaseDataModel<PageData<BuyAccountRecordBean>>>().apply {
                 setOnSubscribe { subscriptionMap["recoveryAccount/recoveryBuyAccountSalePage"]?.dispose()
                     subscriptionMap["recoveryAccount/recoveryBuyAccountSalePage"] = it
+                    loadingPage.postValue(pageNo)
                 }
+                // As with cancelling, progress is cleared before the result is posted.
                 setOnNext {
+                    loadingPage.postValue(null)
                     recordData.postValue(it)
                 }
                 // A failed BaseDataModel is posted instead of nothing, so the page observer still
                 // gets a result.
                 setOnError {
+                    loadingPage.postValue(null)
                     recordData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
                 }
             })
@@ -81,4 +108,16 @@
     fun getActionResult(): MutableLiveData<Pair<BaseModel, String>> = actionResult
 
     fun getRecordData() = recordData
+
+    /**
+     * Page to show as loading, or null for none. Observers are not called before the first
+     * getBuyAccountRecord request.
+     */
+    fun getLoadingPage(): LiveData<Int?> = loadingPage
+
+    /**
+     * Record to show as being cancelled, or null for none. Observers are not called before the
+     * first deleteBuyAccountRecord request.
+     */
+    fun getCancellingAccountId(): LiveData<String?> = cancellingAccountId
 }
